The image-backed drawables for the ad wall are each assembled by their own copy of the same code: load the bitmap, check for null, then call NinePatchUtils. The image id and the eight nine-patch numbers sit as bare literals inside each method body. The mapping from id to PNG bytes is a long switch in no useful order. Adding or retuning an image means editing several scattered spots, and it is easy to pair an id with the wrong geometry.

The ids and the geometry should each be readable in one place, with every drawable built the same way. Every public method must return exactly what it returns today.

Every nine-patch getter today has the same six-line body: call loadBitmap with an id, return null when the bitmap is missing, otherwise call NinePatchUtils.createNinePatch. That call gets four literal numbers and a freshly constructed Rect. Ten methods follow this shape: loadNinePatchDrawable, getPanelDrawable, getScrollThumbDrawable, getArrowDrawable, getCheckDrawable, getTabDrawable, getTabDrawableAlt, getButtonDrawable, getDotDrawable and getBadgeDrawable. The only things that differ between them are the id and eight integers. Those integers are buried in the middle of a long argument list, so comparing, say, the tab geometry with the button geometry means reading two call sites side by side and counting commas.

The bitmap getters have the same problem in a smaller form. getLogoBitmap, getIconBitmap, getBannerBitmap, getCoinBitmap and getHeaderBitmap each pass a bare number (17, 18, 20, 22, 23) to loadBitmap. Nothing nearby says that 17 means the image held in PngImageData2.pngBytes, and finding out requires scrolling to the switch.

That switch sits inside the cache-miss branch of loadBitmap and lists its cases in a scrambled order: 8, 4, 7, 9, 5, 6, 10, 11, 0, 12 and so on. Each case is a four-line block that assigns to a local. Checking whether an id is free, or which id a holder field belongs to, means scanning all of it. It also mixes two concerns in one method: caching through soft references, and knowing where the bytes for an id live.

I want to lay the same knowledge out once. First comes a block of private int constants naming each id after the getter that uses it or after its holder field. Next is a small immutable geometry type holding the eight numbers. Then come one named geometry instance per distinct nine-patch layout, and a single private builder that does the load, check and wrap. The id-to-bytes switch moves into its own method, written in id order with one return per case. loadBitmap keeps only the cache logic and asks that method for bytes.

I keep the constants private. Callers elsewhere in the package pass raw ids: the right button's state drawable uses 10 and 13, the list adapter passes a computed value to loadDrawable and getConfigString, and the item adapter passes a type to loadNinePatchDrawable. Those calls must keep working with the same numbers, so the values are fixed. The constants exist to make this class readable, not to widen its surface. Making them public would invite a wider rename across callers that this task does not ask for.

I considered replacing the switch with a static map from id to byte array, since that is the obvious table shape. It would be a regression, though. Building the map would read every holder field during class initialisation. At least ListIconImages fills its arrays by reading PNG files from the classpath through readArt, so every embedded image would be loaded as soon as anything touched this class. In the switch form, a holder class is first initialised only when its case runs. That laziness probably matters on memory-constrained devices and is worth keeping.

An enum per image was the other candidate. The public entry points take int ids, and loadNinePatchDrawable accepts whatever id it is given, so an enum would still need a lookup back from int and would add churn without helping any caller.

The geometry type deliberately does not name its first four numbers as left, top, right and bottom. I do not want to claim more about createNinePatch's parameters than the call sites show, so they are kept in argument order as first to fourth. The padding is different: it is plainly a Rect built with the four-argument constructor, so it can be stored as left, top, right and bottom.

The geometry type stores plain ints rather than a shared Rect. Today each call constructs a new Rect. NinePatchUtils probably hands it to a drawable that may keep or adjust it, so sharing one instance across every drawable would be risky. A padding() method that returns a new Rect on every call preserves the current behaviour exactly.

getTabDrawable and getTabDrawableAlt show why geometry has to be separate from the image id. Both use id 5 and the same first four numbers, 1, 18, 3, 22. They differ only in padding: Rect(7, 0, 7, 0) versus Rect(18, 1, 18, 1). So each gets its own geometry instance, and the builder takes the id and the geometry as separate arguments. The same split lets loadNinePatchDrawable keep applying 9, 9, 45, 91 with empty padding to whatever id its caller passes.

To make the behaviour concrete, take getPanelDrawable. Today it calls loadBitmap(7), which on a miss decodes ResourceData.image and caches it. It then calls createNinePatch with 23, 21, 25, 23 and new Rect(21, 14, 21, 1). Afterwards it calls the builder with IMAGE_PANEL, which is 7, and PANEL_PATCH. The builder calls loadBitmap(7), which asks imageBytes(7) for ResourceData.image, then calls createNinePatch with the same four numbers and a new Rect(21, 14, 21, 1).

getDotDrawable used new Rect() and now gets new Rect(0, 0, 0, 0). Both are all-zero rectangles.

For an unmapped id such as 21, loadBitmap today falls through the switch with data still null, caches nothing and returns null. Afterwards imageBytes(21) reaches default and returns null, and the same branch in loadBitmap returns null without touching the cache.

Some details need care. Case labels must be compile-time constants, which private static final ints with literal initialisers are. Putting the ids in labels also means two constants accidentally given the same value would be a compile error, which is a small safety gain over literals. The geometry instances are static finals built during class initialisation. They depend on nothing but ints, so initialisation order is not an issue.

The cache path stays as it is. A hit still needs a live referent, and a decode that fails still stores a reference to null, which the next call treats as a miss. The comment about unmapped ids moves into the new method. The class comment's phrase about "fixed numbers per image" becomes a reference to the declared per-getter geometry. The remarks on getCheckDrawable and the two tab getters stay true.

A test should check, for each public nine-patch getter, that createNinePatch receives the same five arguments as today, including a distinct Rect instance on each call. It should also check that loadBitmap returns null for 21 and for a negative id without caching anything, and that every id from 0 to 20, plus 22 and 23, resolves to the same holder field as before.

@@ -3,7 +3,8 @@
  * loadBitmap, which maps a numeric image id to an embedded PNG byte array and decodes it. It keeps
  * the bitmap in a static map of soft references, so memory pressure may clear it and a later call
  * decodes again. Each drawable getter wraps that bitmap as a plain BitmapDrawable or passes it,
- * with fixed numbers per image, to NinePatchUtils; the result is null when the id has no bytes.
+ * with the fixed nine-patch geometry declared for that getter, to NinePatchUtils; the result is
+ * null when the id has no bytes.
  */
 package com.tnkfactory.ad;
 
@@ -28,6 +29,78 @@
 	 * different threads read and store entries without extra locking.
 	 */
 	private static Map bitmapCache = new ConcurrentHashMap();
+
+	/*
+	 * Image ids understood by loadBitmap. Callers elsewhere still pass several of these as plain
+	 * numbers, so the values must stay as they are.
+	 */
+	private static final int IMAGE_LIST_ICON_FIRST = 0;
+	private static final int IMAGE_LIST_ICON_THIRD = 1;
+	private static final int IMAGE_LIST_ICON_SECOND = 2;
+	private static final int IMAGE_LIST_ICON_FOURTH = 3;
+	private static final int IMAGE_TAB_FIRST = 4;
+	private static final int IMAGE_TAB_SECOND = 5;
+	private static final int IMAGE_TAB_THIRD = 6;
+	private static final int IMAGE_PANEL = 7;
+	private static final int IMAGE_SCROLL_THUMB = 8;
+	private static final int IMAGE_ARROW = 9;
+	private static final int IMAGE_CLOSE_FIRST = 10;
+	private static final int IMAGE_CHECK_FIRST = 11;
+	private static final int IMAGE_RESOURCE_FIRST = 12;
+	private static final int IMAGE_CLOSE_SECOND = 13;
+	private static final int IMAGE_CHECK_SECOND = 14;
+	private static final int IMAGE_RESOURCE_SECOND = 15;
+	private static final int IMAGE_DOT = 16;
+	private static final int IMAGE_LOGO = 17;
+	private static final int IMAGE_ICON = 18;
+	private static final int IMAGE_BADGE = 19;
+	private static final int IMAGE_BANNER = 20;
+	private static final int IMAGE_COIN = 22;
+	private static final int IMAGE_HEADER = 23;
+
+	/**
+	 * Fixed nine-patch geometry: the four numbers NinePatchUtils.createNinePatch takes ahead of the
+	 * padding, kept in that order, plus the left, top, right and bottom padding. The padding Rect
+	 * is built fresh on every use, so no two drawables ever share one.
+	 */
+	private static final class NinePatchGeometry {
+		final int first;
+		final int second;
+		final int third;
+		final int fourth;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		NinePatchGeometry(int first, int second, int third, int fourth,
+				int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			this.fourth = fourth;
+			this.paddingLeft = paddingLeft;
+			this.paddingTop = paddingTop;
+			this.paddingRight = paddingRight;
+			this.paddingBottom = paddingBottom;
+		}
+
+		Rect padding() {
+			return new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
+	/** Used by loadNinePatchDrawable for whatever id it is given. */
+	private static final NinePatchGeometry GENERIC_PATCH = new NinePatchGeometry(9, 9, 45, 91, 0, 0, 0, 0);
+	private static final NinePatchGeometry PANEL_PATCH = new NinePatchGeometry(23, 21, 25, 23, 21, 14, 21, 1);
+	private static final NinePatchGeometry SCROLL_THUMB_PATCH = new NinePatchGeometry(1, 21, 3, 23, 13, 0, 13, 0);
+	private static final NinePatchGeometry ARROW_PATCH = new NinePatchGeometry(1, 21, 5, 23, 22, 1, 22, 24);
+	private static final NinePatchGeometry CHECK_PATCH = new NinePatchGeometry(12, 18, 15, 22, 18, 1, 18, 1);
+	private static final NinePatchGeometry TAB_PATCH = new NinePatchGeometry(1, 18, 3, 22, 7, 0, 7, 0);
+	private static final NinePatchGeometry TAB_ALT_PATCH = new NinePatchGeometry(1, 18, 3, 22, 18, 1, 18, 1);
+	private static final NinePatchGeometry BUTTON_PATCH = new NinePatchGeometry(1, 18, 7, 22, 18, 1, 18, 11);
+	private static final NinePatchGeometry DOT_PATCH = new NinePatchGeometry(1, 1, 3, 3, 0, 0, 0, 0);
+	private static final NinePatchGeometry BADGE_PATCH = new NinePatchGeometry(12, 12, 47, 47, 0, 0, 0, 0);
 	
 	/** Reads a PNG file shipped under art/ beside the classes; null when it is missing. */
 	static byte[] readArt(String name) {
@@ -132,51 +205,26 @@
 	}
 	
 	public static Drawable loadNinePatchDrawable(final Context context, int imageId) {
-		Bitmap bitmap = loadBitmap(imageId);
-		if (bitmap != null) {
-			return NinePatchUtils.createNinePatch(context, bitmap, 9, 9, 45, 91, new Rect());
-		} else {
-			return null;
-		}
+		return buildNinePatch(context, imageId, GENERIC_PATCH);
 	}
 	
 	public static Drawable getPanelDrawable(final Context context) {
-		Bitmap bitmap = loadBitmap(7);
-		if (bitmap != null) {
-			return NinePatchUtils.createNinePatch(context, bitmap, 23, 21, 25, 23, new Rect(21, 14, 21, 1));
-		} else {
-			return null;
-		}
+		return buildNinePatch(context, IMAGE_PANEL, PANEL_PATCH);
 	}
 
 	public static Drawable getScrollThumbDrawable(final Context context) {
-		Bitmap bitmap = loadBitmap(8);
-		if (bitmap != null) {
-			return NinePatchUtils.createNinePatch(context, bitmap, 1, 21, 3, 23, new Rect(13, 0, 13, 0));
-		} else {
-			return null;
-		}
+		return buildNinePatch(context, IMAGE_SCROLL_THUMB, SCROLL_THUMB_PATCH);
 	}
 
 	public static Drawable getArrowDrawable(final Context context) {
-		Bitmap bitmap = loadBitmap(9);
-		if (bitmap != null) {
-			return NinePatchUtils.createNinePatch(context, bitmap, 1, 21, 5, 23, new Rect(22, 1, 22, 24));
-		} else {
-			return null;
-		}
+		return buildNinePatch(context, IMAGE_ARROW, ARROW_PATCH);
 	}
 	
 	/**
 	 * Uses id 4, which loadBitmap maps to TabImages.imageFirst.
 	 */
 	public static Drawable getCheckDrawable(final Context context) {
-		Bitmap bitmap = loadBitmap(4);
-		if (bitmap != null) {
-			return NinePatchUtils.createNinePatch(context, bitmap, 12, 18, 15, 22, new Rect(18, 1, 18, 1));
-		} else {
-			return null;
-		}
+		return buildNinePatch(context, IMAGE_TAB_FIRST, CHECK_PATCH);
 	}
 	
 	/**
@@ -184,39 +232,19 @@
 	 * passed on.
 	 */
 	public static Drawable getTabDrawable(final Context context) {
-		Bitmap bitmap = loadBitmap(5);
-		if (bitmap != null) {
-			return NinePatchUtils.createNinePatch(context, bitmap, 1, 18, 3, 22, new Rect(7, 0, 7, 0));
-		} else {
-			return null;
-		}
+		return buildNinePatch(context, IMAGE_TAB_SECOND, TAB_PATCH);
 	}
 
 	public static Drawable getTabDrawableAlt(final Context context) {
-		Bitmap bitmap = loadBitmap(5);
-		if (bitmap != null) {
-			return NinePatchUtils.createNinePatch(context, bitmap, 1, 18, 3, 22, new Rect(18, 1, 18, 1));
-		} else {
-			return null;
-		}
+		return buildNinePatch(context, IMAGE_TAB_SECOND, TAB_ALT_PATCH);
 	}
 
 	public static Drawable getButtonDrawable(final Context context) {
-		Bitmap bitmap = loadBitmap(6);
-		if (bitmap != null) {
-			return NinePatchUtils.createNinePatch(context, bitmap, 1, 18, 7, 22, new Rect(18, 1, 18, 11));
-		} else {
-			return null;
-		}
+		return buildNinePatch(context, IMAGE_TAB_THIRD, BUTTON_PATCH);
 	}
 	
 	public static Drawable getDotDrawable(final Context context) {
-		Bitmap bitmap = loadBitmap(16);
-		if (bitmap != null) {
-			return NinePatchUtils.createNinePatch(context, bitmap, 1, 1, 3, 3, new Rect());
-		} else {
-			return null;
-		}
+		return buildNinePatch(context, IMAGE_DOT, DOT_PATCH);
 	}
 
 	/**
@@ -236,34 +264,101 @@
 	 * that id, or null when the id is unmapped.
 	 */
 	public static Bitmap getLogoBitmap() {
-		return loadBitmap(17);
+		return loadBitmap(IMAGE_LOGO);
 	}
 	
 	public static Bitmap getIconBitmap() {
-		return loadBitmap(18);
+		return loadBitmap(IMAGE_ICON);
 	}
 	
 	public static Bitmap getBannerBitmap() {
-		return loadBitmap(20);
+		return loadBitmap(IMAGE_BANNER);
 	}
 	
 	public static Bitmap getCoinBitmap() {
-		return loadBitmap(22);
+		return loadBitmap(IMAGE_COIN);
 	}
 
 	public static Bitmap getHeaderBitmap() {
-		return loadBitmap(23);
+		return loadBitmap(IMAGE_HEADER);
 	}
 
 	public static Drawable getBadgeDrawable(final Context context) {
-		Bitmap bitmap = loadBitmap(19);
+		return buildNinePatch(context, IMAGE_BADGE, BADGE_PATCH);
+	}
+	
+	/**
+	 * Shared body of the nine-patch getters: null when the id has no bytes, otherwise the cached
+	 * bitmap passed to NinePatchUtils with the given geometry and a fresh padding Rect.
+	 */
+	private static Drawable buildNinePatch(Context context, int imageId, NinePatchGeometry geometry) {
+		Bitmap bitmap = loadBitmap(imageId);
 		if (bitmap != null) {
-			return NinePatchUtils.createNinePatch(context, bitmap, 12, 12, 47, 47, new Rect());
+			return NinePatchUtils.createNinePatch(context, bitmap, geometry.first, geometry.second,
+					geometry.third, geometry.fourth, geometry.padding());
 		} else {
 			return null;
 		}
 	}
-	
+
+	/**
+	 * Maps an image id to its embedded PNG bytes, in id order. A holder class is first touched
+	 * only when its case runs, so images nobody asks for are never read. Ids with no case, such
+	 * as 21 or any negative id, give null.
+	 */
+	private static byte[] imageBytes(int imageId) {
+		switch (imageId) {
+			case IMAGE_LIST_ICON_FIRST:
+				return ListIconImages.imageFirst;
+			case IMAGE_LIST_ICON_THIRD:
+				return ListIconImages.imageThird;
+			case IMAGE_LIST_ICON_SECOND:
+				return ListIconImages.imageSecond;
+			case IMAGE_LIST_ICON_FOURTH:
+				return ListIconImages.imageFourth;
+			case IMAGE_TAB_FIRST:
+				return TabImages.imageFirst;
+			case IMAGE_TAB_SECOND:
+				return TabImages.imageSecond;
+			case IMAGE_TAB_THIRD:
+				return TabImages.imageThird;
+			case IMAGE_PANEL:
+				return ResourceData.image;
+			case IMAGE_SCROLL_THUMB:
+				return ScrollImages.image;
+			case IMAGE_ARROW:
+				return EmbeddedPngImage.pngBytes;
+			case IMAGE_CLOSE_FIRST:
+				return CloseImages.imageFirst;
+			case IMAGE_CHECK_FIRST:
+				return CheckImages.imageFirst;
+			case IMAGE_RESOURCE_FIRST:
+				return PngImageResources.imageFirst;
+			case IMAGE_CLOSE_SECOND:
+				return CloseImages.imageSecond;
+			case IMAGE_CHECK_SECOND:
+				return CheckImages.imageSecond;
+			case IMAGE_RESOURCE_SECOND:
+				return PngImageResources.imageSecond;
+			case IMAGE_DOT:
+				return PngImageData.image;
+			case IMAGE_LOGO:
+				return PngImageData2.pngBytes;
+			case IMAGE_ICON:
+				return PngResources2.pngData;
+			case IMAGE_BADGE:
+				return PngResource.pngData;
+			case IMAGE_BANNER:
+				return PngImageData3.image;
+			case IMAGE_COIN:
+				return PngResource2.image;
+			case IMAGE_HEADER:
+				return PngImageBytes.image;
+			default:
+				return null;
+		}
+	}
+
 	// decoded bitmaps are cached by id through soft references
 	private static Bitmap loadBitmap(int imageId) {
 		// A hit needs both a map entry and a referent that is still alive; a cleared reference
@@ -272,104 +367,10 @@
 		if (cached != null && cached.get() != null) {
 			return (Bitmap)cached.get();
 		} else {
-			byte[] data = null;
+			byte[] data = imageBytes(imageId);
 			
-			// Ids with no case, such as 21 or any negative id, leave data null, so nothing is
-			// cached and null is returned.
-			switch (imageId) {
-				case 8: {
-					data = ScrollImages.image;
-					break;
-				}
-				case 4: {
-					data = TabImages.imageFirst;
-					break;
-				}
-				case 7: {
-					data = ResourceData.image;
-					break;
-				}
-				case 9: {
-					data = EmbeddedPngImage.pngBytes;
-					break;
-				}
-				case 5: {
-					data = TabImages.imageSecond;
-					break;
-				}
-				case 6: {
-					data = TabImages.imageThird;
-					break;
-				}
-				case 10: {
-					data = CloseImages.imageFirst;
-					break;
-				}
-				case 11: {
-					data = CheckImages.imageFirst;
-					break;
-				}
-				case 0: {
-					data = ListIconImages.imageFirst;
-					break;
-				}
-				case 12: {
-					data = PngImageResources.imageFirst;
-					break;
-				}
-				case 13: {
-					data = CloseImages.imageSecond;
-					break;
-				}
-				case 14: {
-					data = CheckImages.imageSecond;
-					break;
-				}
-				case 1: {
-					data = ListIconImages.imageThird;
-					break;
-				}
-				case 15: {
-					data = PngImageResources.imageSecond;
-					break;
-				}
-				case 16: {
-					data = PngImageData.image;
-					break;
-				}
-				case 17: {
-					data = PngImageData2.pngBytes;
-					break;
-				}
-				case 18: {
-					data = PngResources2.pngData;
-					break;
-				}
-				case 2: {
-					data = ListIconImages.imageSecond;
-					break;
-				}
-				case 19: {
-					data = PngResource.pngData;
-					break;
-				}
-				case 3: {
-					data = ListIconImages.imageFourth;
-					break;
-				}
-				case 20: {
-					data = PngImageData3.image;
-					break;
-				}
-				case 22: {
-					data = PngResource2.image;
-					break;
-				}
-				case 23: {
-					data = PngImageBytes.image;
-					break;
-				}
-			}
+			// An id imageBytes does not know leaves data null, so nothing is cached and null is
+			// returned.
 			
 			if (data != null) {
 				// No lock covers the decode, so two threads that miss together may both decode,
